A caller holding an encoded RecordWithFlag can only learn or change its enabled flag by decoding the whole record and, for a change, encoding all five parts again, though the flag is a single byte. Let callers ask for the flag of an encoded record without getting a full record back, and let them switch it in place, being told what it was before. Both should start at the buffer's current position and finish just after the record, as reading does. The encoded layout and everything existing callers get must stay as they are.

The converter treats an encoded record as all or nothing. The read method takes a buffer, runs the pair, the detail, the optional value, the skill row and the flag through their converters, and hands the results to the RecordWithFlag constructor. The write method emits the same parts, with the flag as the last byte, 1 for true and 0 for false. Nothing in between lets a caller work on the flag alone, although it is the simplest part and the one most likely to be consulted or flipped by itself.

The cost shows most clearly when the flag has to change. A caller must read the record, build a second RecordWithFlag with the other boolean, and write all five parts again, to alter one byte. That also makes the result depend on every other converter reproducing exactly the bytes it consumed. They probably do, but a caller who only wants to flip a flag should not have to rely on it. Overwriting the single byte leaves the other parts untouched by construction.

The tempting shortcut is to look at the last byte of the buffer, since the flag is the last byte of the record. That only holds when the record is the last thing in the buffer. FfiConverterOptionalFourth reads this record through the same read method and sizes its own encoding as one byte more than the record, so the record is at least sometimes embedded in something larger. The new operations therefore have to work from the buffer's position, not from its limit.

To reach the flag from the start of the record I need to know where the four leading parts end. Their lengths belong to their own converters, and the only calls used here that move a buffer across an encoded part are those converters' read methods. So skipToFlag calls them in record order and drops the values. This still does the decoding work for those parts, and I accept that: computing lengths here would copy knowledge of other formats into this class, where it could silently go stale.

With that helper, readEnabled is short: skip to the flag, then read it. I want it to consume the record, not to peek, because read consumes it too and a caller walking consecutive records can then use either one. Someone who wants the flag first and the full record afterwards can save the position and restore it. A peeking variant would make the walking case awkward, since the caller would have no way to learn where the next record begins.

For the change I prefer one operation, replaceEnabled, which returns the previous flag. Finding the flag is the expensive step, so a caller who needs the old value should not have to pass over the leading parts twice. It remembers the flag's position, reads the old value, which moves the buffer past the flag, and then uses an absolute put at the remembered index. An absolute put does not move the position, so the buffer ends up just after the record, in line with readEnabled.

Take a record whose four leading parts occupy 34 bytes, starting at position 0, with enabled true. The flag sits at index 34 with the value 1. Today, getting it to false means a full read, a new record and 35 bytes written again. With the new lines, replaceEnabled(buf, false) returns true, stores 0 at index 34, leaves indexes 0 to 33 alone and finishes at position 35. Calling readEnabled from position 0 afterwards returns false and also finishes at 35.

Now put one other byte in front of the same record and set the position to 1. The flag is at index 35, and both operations finish at position 36. If a second record follows, that is exactly where it begins, whereas a lookup based on the end of the buffer would have hit the second record's flag. Replacing a flag with the value it already has is harmless: the same byte is stored and the returned value equals the argument.

Failures follow what read does. A buffer that ends inside a leading part fails in that part's converter, before any byte is stored, and the position stays wherever that converter left it. On a read-only buffer, readEnabled works, while replaceEnabled throws ReadOnlyBufferException from the put with the contents unchanged, though the position has already moved. I do not restore the position in these cases, because read makes no attempt to either, and a different rule for two methods would be a surprise.

The meaning of the flag byte should live in one place per direction. The choice between 1 and 0 moves into flagByte, which write and replaceEnabled share, and the boolean converter call moves into readFlag, shared by read, readEnabled and replaceEnabled. Neither changes a result: write still puts 1 or 0 as its last byte, and read still passes the same converted value as the last constructor argument. No format detail changes, so records that are already encoded keep their meaning.

The order of the parts now matters in three spots: write, read and skipToFlag. The comment in read already warns that a changed order breaks later fields, so it should mention the skipping code as well, and write deserves the same warning because a new part would most likely begin there. The class comment also needs a sentence on the two operations, as it otherwise describes only whole-record work.

A test should write a record with each flag value, confirm that readEnabled agrees with the enabled field from read, and check that both stop at the same position. For replaceEnabled it should compare the bytes before and after and find only the flag byte different, check the returned value, and then read the full record back. The important layout is two records behind a leading byte, with the first one changed, since that catches any mistake about where the flag lies.

@@ -3,7 +3,8 @@
  * detail content, a skill row action and a one-byte enabled flag. Each part except the flag goes
  * through its own converter. allocationSize sums those parts, and read rebuilds the record by
  * consuming them in the order write emits them. The lift and lower methods pass this converter to
- * FfiConverter.DefaultImpls.
+ * FfiConverter.DefaultImpls. readEnabled and replaceEnabled work on the flag of a record that is
+ * already encoded, without building a RecordWithFlag.
  */
 package com.alibaba.dalrinia.core;
 
@@ -83,6 +84,33 @@
     public FfiConverterTypeRecordWithFlag(int ignored) {
     }
 
+    /**
+     * Returns the enabled flag of the encoded record that starts at the buffer's position, without
+     * building the record. Like read, it leaves the position just after the record, so consecutive
+     * records can be walked with it.
+     */
+    public boolean readEnabled(@NonNull ByteBuffer buf) {
+        buf.getClass();
+        skipToFlag(buf);
+        return readFlag(buf);
+    }
+
+    /**
+     * Overwrites the enabled flag of the encoded record that starts at the buffer's position and
+     * returns the flag it had before. The bytes of the other parts stay as they are, and the
+     * position ends up just after the record.
+     */
+    public boolean replaceEnabled(@NonNull ByteBuffer buf, boolean enabled) {
+        buf.getClass();
+        skipToFlag(buf);
+        int flagPosition = buf.position();
+        boolean previous = readFlag(buf);
+        // readFlag has already moved past the flag, so the byte is stored by index, which leaves
+        // the position alone.
+        buf.put(flagPosition, flagByte(enabled));
+        return previous;
+    }
+
     public long allocationSize(@NonNull RecordWithFlag value) {
         value.getClass();
         // The pair, detail and optional parts vary in size, so their converters supply the sizes.
@@ -98,6 +126,10 @@
         return size + 5L;
     }
 
+    /**
+     * Writes the five parts in order. A part added or moved here has to change in read and in
+     * skipToFlag too, because both find the later parts by reading the earlier ones.
+     */
     public void write(@NonNull RecordWithFlag value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
@@ -106,7 +138,12 @@
         NullableSkillDetailContentConverter.INSTANCE.write(value.optionalValue, buf);
         FfiConverterTypeSkillRowAction.INSTANCE.write(value.skillRow, buf);
         // The flag is the last byte of the record, with true written as 1 and false as 0.
-        buf.put((byte) (value.enabled ? 1 : 0));
+        buf.put(flagByte(value.enabled));
+    }
+
+    /** The encoded form of the flag, shared by write and replaceEnabled. */
+    private static byte flagByte(boolean enabled) {
+        return (byte) (enabled ? 1 : 0);
     }
 
     @Override
@@ -115,9 +152,25 @@
         buf.getClass();
         // Constructor arguments are evaluated left to right, so the reads follow write's order:
         // pair, detail, optional value, skill row, flag. Changing the order on either side breaks
-        // every later field.
+        // every later field. skipToFlag reads the first four parts in the same order.
         return new RecordWithFlag(PairConverter7.INSTANCE.read(buf), FfiConverterTypeDetailPhase.companion.read(buf),
                 NullableSkillDetailContentConverter.INSTANCE.read(buf), FfiConverterTypeSkillRowAction.INSTANCE.read(buf),
-                BooleanReader.read(BooleanConverter.INSTANCE, buf));
+                readFlag(buf));
+    }
+
+    /**
+     * Moves the buffer from the start of an encoded record to its flag. Only the converters of the
+     * leading parts know where each part ends, so every part is read and its value dropped.
+     */
+    private static void skipToFlag(ByteBuffer buf) {
+        PairConverter7.INSTANCE.read(buf);
+        FfiConverterTypeDetailPhase.companion.read(buf);
+        NullableSkillDetailContentConverter.INSTANCE.read(buf);
+        FfiConverterTypeSkillRowAction.INSTANCE.read(buf);
+    }
+
+    /** Reads the flag at the buffer's position and moves past it. */
+    private static boolean readFlag(ByteBuffer buf) {
+        return BooleanReader.read(BooleanConverter.INSTANCE, buf);
     }
 }
